The Advisor app server check gives misleading or obscure failures when its setup is wrong. With two or more dependencies the message still says "Found 0". A dependency stored under a different key, or of the wrong kind, crashes validation instead of explaining the problem. A missing host, request port or admin user on the MarkView app server, a non-numeric or out-of-range port, or a blank Advisor instance or group is not reported. Validation should instead stop early with a clear, user-visible message that says what is wrong and where to fix it.

The `validate` method of this resource trusts almost everything it receives. It checks that there is exactly one dependency. It fetches that dependency under the key "OracleAppServer" and casts it straight to `OracleAppServer`. It then copies host, request port, admin user and password from it into a deployer URI and an `OracleContainer`. The only checks on the user's own input are the four comparisons of the Advisor instance and group against the MarkView and OAS admin instance and group.

The first weakness is the count message. The condition is `dependentResources.size() != 1`, but the text hard-codes "Found 0 dependent resources." Take a resource that depends on both the MarkView app server and some other resource. The size is 2, and the user is told nothing was found, which points them the wrong way. The fix is to report the real size, formatted through the same `MessageFormat` the rest of the method uses. I pass it through `String.valueOf` so a large count is not printed with grouping separators.

The second weakness is the lookup. If the single dependency is stored under any key other than "OracleAppServer", `get` returns null. The first call on `resource` then throws a NullPointerException that the installer cannot show as a sensible message. If the value is some other resource type, the cast throws ClassCastException. I keep the existing key, because other code probably stores the dependency that way, and I only turn both failures into a `UserVisibleException`. The missing-key message lists the keys that are present. The wrong-type message names the class actually found, using `getClass().getSimpleName()`, because the file never calls a type getter and I don't want to rely on one.

An `AnalyticsOracleAppServer` is itself an `OracleAppServer`, so a plain instanceof test would let one Advisor app server accept another as its "MarkView" source. Its host and credentials would then be that other Advisor resource's own hidden values, which is exactly what the class comment says must not happen. So the type check also rejects `AnalyticsOracleAppServer`.

I considered taking the single value from `values()` instead of looking up by key, since the size is already known to be 1. That would quietly accept wiring that other code probably does not expect. It would also change which dependency is used, so an explicit error is the safer choice.

The third weakness is the values copied from the MarkView resource. If the host is null, `MessageFormat` renders it as the word "null". The URI becomes something like "deployer:oc4j:opmn://null:6003/advisor", and the failure only shows up when `getOracleContainer` tries to connect, far from its cause. An empty host gives "deployer:oc4j:opmn://:6003/advisor", with the same result. I check host, request port and admin user for null or whitespace-only values. When one is missing I throw a message saying the OracleAppServer resource lacks it and must be filled in first. The password stays unchecked, because an empty password may be legitimate and the container will reject it clearly enough.

The request port gets one more check. A value such as "60O3" or "70000" still produces a URI that looks well formed. I parse it with `Integer.parseInt` after trimming, treat a parse failure as invalid, and accept only 1 to 65535. For "70000" the new code stops with "The request port 70000 of the OracleAppServer resource is not a valid port number." followed by a hint about the range. Today it would get as far as the connection attempt.

Once host and port pass, I trim them before they go into the deployer URI and the container. A stray space typed into the MarkView resource would otherwise end up inside the URI, giving "opmn:// host: 6003/…". The comment above `setDeployerUri` in `validate` says the URI comes from the MarkView host and port, so I update it to mention that the values are trimmed.

The fourth weakness is on this resource's own side. Advisor Instance and Advisor Group are the only visible components, and nothing stops the user from clearing them. A blank Advisor instance probably passes the equality checks against non-blank MarkView values. It would then be appended to the URI and handed to `instanceExistsAndRunning` as an empty name, where it may even be offered for creation. I reject a blank instance or group right after reading them, before the comparisons. The messages reuse `COMPONENT_DISPLAYS[INSTANCE]` and `COMPONENT_DISPLAYS[GROUP]`, just as the existing comparison messages do, so the user sees the same labels as on screen.

The small helpers for the blank test, the required-value test and the port test are private static methods at the end of the class. They use `value == null || value.trim().length() == 0` instead of a `StringUtils` method, because `isEqual` is the only one the file is known to call. They declare `InstallerException`, which `validate` already declares and which `UserVisibleException` probably extends. No component arrays, constants, public names or constructor behaviour change, and `setGeneratedComponents` is left alone. Validation of a fresh resource with no dependencies still fails at the count check with the same text, now built from the real size of 0.

Tests should cover several cases. Two dependencies should give "Found 2". A single dependency under another key should give a user-visible message rather than an NPE. A dependency that is an `AnalyticsOracleAppServer` should be rejected. A MarkView resource with an empty host, with "abc" as the port, or with "0" as the port should each stop with the matching message. A blank Advisor instance or group should be rejected before any container is created. A port given as " 6003 " should produce a URI without spaces.

@@ -113,12 +113,22 @@
 		Map<String, Resource> dependentResources = getDependentResources();
 						
 		if(dependentResources.size() != 1) {
-			throw new UserVisibleException("The AnalyticsOracleAppServer resource should have a dependency on the OracleAppServer " +
-									"\nresource. Found 0 dependent resources.");
+			throw new UserVisibleException(MessageFormat.format("The AnalyticsOracleAppServer resource should have a dependency on the OracleAppServer " +
+									"\nresource. Found {0} dependent resources.", String.valueOf(dependentResources.size())));
 		}	
 		
-		// The dependency is looked up under the key "OracleAppServer".
-		OracleAppServer resource = (OracleAppServer)dependentResources.get("OracleAppServer");		
+		// The dependency is looked up under the key "OracleAppServer". It must be the MarkView
+		// app server itself; another Advisor app server cannot supply the connection details.
+		Resource dependency = dependentResources.get("OracleAppServer");
+		if (dependency == null) {
+			throw new UserVisibleException(MessageFormat.format("The AnalyticsOracleAppServer resource depends on {0}, " +
+									"\nbut it must depend on the OracleAppServer resource.", dependentResources.keySet()));
+		}
+		if (!(dependency instanceof OracleAppServer) || dependency instanceof AnalyticsOracleAppServer) {
+			throw new UserVisibleException(MessageFormat.format("The dependency of the AnalyticsOracleAppServer resource is of type {0}, " +
+									"\nbut it must be an OracleAppServer resource.", dependency.getClass().getSimpleName()));
+		}
+		OracleAppServer resource = (OracleAppServer)dependency;
 		
 		// Host, request port and admin credentials come from the MarkView app server. Only the
 		// instance and group come from this resource.
@@ -131,11 +141,30 @@
 		String oasInstance = resource.getOasAdminInstance();
 		String oasGroup = resource.getOasAdminGroup();
 		
+		// Without these the deployer URI and the container connection would be built from
+		// missing values and fail far from the MarkView resource that lacks them.
+		requireMarkViewValue(host, "host");
+		requireMarkViewValue(requestPort, "request port");
+		requireMarkViewValue(user, "admin user");
+		requireValidPort(requestPort);
+		host = host.trim();
+		requestPort = requestPort.trim();
+		
 		//Advisor Group and Advisor Instance need to be different than the 
 		//MarkView group and instance
 		String advisorInstance = this.getInstance();
 		String advisorGroup = this.getClusterGroup();
 		
+		if (isBlank(advisorInstance)) {
+			throw new UserVisibleException(MessageFormat.format("The {0} is required. " +
+														"\nSpecify an {0}.", COMPONENT_DISPLAYS[INSTANCE]));
+		}
+		
+		if (isBlank(advisorGroup)) {
+			throw new UserVisibleException(MessageFormat.format("The {0} is required. " +
+														"\nSpecify an {0}.", COMPONENT_DISPLAYS[GROUP]));
+		}
+		
 		//If the Advisor instance and group is not different
 		if (StringUtils.isEqual(advisorGroup, markviewGroup, true)) {
 			throw new UserVisibleException(MessageFormat.format("The {0} cannot be the same as the {1}. " +
@@ -171,8 +200,8 @@
 		}
 		
 		
-		// This replaces the URI from setGeneratedComponents with one built from the MarkView host
-		// and port plus the Advisor instance.
+		// This replaces the URI from setGeneratedComponents with one built from the trimmed MarkView
+		// host and port plus the Advisor instance.
 		setDeployerUri(MessageFormat.format("deployer:oc4j:opmn://{0}:{1}/{2}", host, requestPort, advisorInstance));
 		
 		OracleContainer contain = getOracleContainer(
@@ -193,5 +222,35 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Throws a UserVisibleException when a value taken from the MarkView OracleAppServer is missing.
+	 */
+	private static void requireMarkViewValue(String value, String label) throws InstallerException {
+		if (isBlank(value)) {
+			throw new UserVisibleException(MessageFormat.format("The OracleAppServer resource has no {0}. " +
+									"\nEnter the {0} on the OracleAppServer resource before validating the AnalyticsOracleAppServer resource.", label));
+		}
+	}
+	
+	/**
+	 * Throws a UserVisibleException when the MarkView request port is not a number from 1 to 65535.
+	 */
+	private static void requireValidPort(String requestPort) throws InstallerException {
+		int port;
+		try {
+			port = Integer.parseInt(requestPort.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new UserVisibleException(MessageFormat.format("The request port {0} of the OracleAppServer resource is not a valid port number. " +
+									"\nEnter a port between 1 and 65535.", requestPort));
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 		
 }
